The record-screen tests only count rows, so they pass as long as the numbers come out right. A pull-up that replaces page one, a retry that repeats it, or a pull-down that brings back different rows would all go unnoticed. The fund records test also never pulls up again after a pull-down, so a screen that forgets to start paging over would pass. The tests should compare the rows themselves. Page one must stay intact when a page is appended, and must come back exactly after every reload. Paging must start again from page two after each reload.

Right now every check on the rows of these two screens, apart from a few single rows, is a count. The tests wait for `rows(activity).getCount()` to reach 5, 7 or 6. `row(activity, i)` is asserted only for row 0 and for the last row of the second page: "充值 +1000.00 2019-03-01 09:12" and "提现 -200.00 2019-04-06 16:45" for fund records, and "第1/8期 1262.50 2019-01-15" and "第6/8期 1262.50 2019-06-15" for repayments. Everything between those rows is taken on trust.

That leaves real room for a broken screen to pass. Take a pull-up that clears the adapter and loads page two plus something else, or one that appends page one a second time and drops part of it. Either one could still land on 7 rows. A pull-down could reload 5 rows that are not the first page, and `await(... == 5)` would be satisfied. The retry after `Api.unreachable()` waits only for the final count, so a failed pull that corrupted page one before the retry would not show.

There is one more gap in `fundRecordsPageByPulling`. After the pull-down back to 5 rows, the test clicks back and ends. Suppose the screen kept its page counter after a refresh. The next pull-up would then ask for page three, probably get nothing, and stay at 5 rows, and the present test never tries that pull-up. The repayments test does pull up again after its pull-down and waits for 6, but it only counts. The fund test has no second pull-up at all.

The fix I want is to compare whole pages of text. I'll add a small helper, `texts(activity)`, that walks `rows(activity)` from 0 to `getCount()` and collects `row(activity, i)` for each row. Building it on `row` keeps one definition of what a row's text is: title, value and note joined by single spaces, read from a fresh view with no convertView. A second helper, `assertAppended(firstPage, texts)`, states what a correct pull-up looks like. The list is longer than page one, its first `firstPage.size()` entries equal page one, and no text occurs twice, which I check by comparing the size with a `HashSet` of the texts.

Why not assert every row literally, the way row 0 is asserted? I know only two texts per screen from the lines that are there. Writing out the others would be guessing at the server's sample data. Comparing a page against itself across reloads pins the behaviour I care about without inventing values. It also still fails loudly if the sample data changes shape. The one place I go further is the repayments screen. There rows 0 and 5 carry "第1/8期" and "第6/8期", so the installment numbers almost certainly run in order. I'll assert that row i of the two pages starts with "第" + (i + 1) + "/8期 ". If the installments are not in order there, that assertion is the first thing to check against the server.

The duplicate check rests on the sample rows being distinct. For fund records, each text ends in a date with minutes, so two identical rows would be a strange fixture. In `fundRecordsPageByPulling` I'll also assert that the first page has 5 distinct texts, so that assumption is written down where it matters. If it ever turns out false, the failure points straight at it and not at paging.

In `fundRecordsPageByPulling` I capture `firstPage` right after row 0 is checked. After the pull-up to 7 rows I keep those 7 as `twoPages` and run `assertAppended`. After the pull-down I require `texts(activity)` to equal `firstPage`, not just to have size 5. Then I pull up once more, wait for 7 rows, and require `twoPages` exactly. That is the check that the pull-down reset paging to page two. With the present lines the test stops at 5 rows. With the new lines a screen that asked for page three would time out in the await.

`aFailedPullUpIsAskedAgain` gains two checks. It captures page one before `Api.unreachable()`. After the failed `Api.pull(list, -300)` and `Api.start()`, it requires the rows to still equal page one, since a failed pull-up has nothing to append. The existing comment about only the single pull being unreachable stays true. I add to it that the failed pull leaves page one alone and the retry appends the next page once. After the retry reaches `count`, `assertAppended` confirms the new rows follow page one. This helper is shared by both screens, so both get the stronger check.

In `aFailedOrRefusedFundRecordsPullEndsItAndIsPulledAgain` I copy the first 5 of the 7 texts into a new `ArrayList` before the refused pull. Taking a copy of the `subList` avoids holding a view on a list I don't own. The existing comment says the pull-down after logging in again reloads the first 5 rows. I make that literal by comparing the texts, and I adjust the comment to say the same first rows. I also pull up once more and expect 7 rows appended after that page. A refused pull that left paging in a bad state would otherwise pass. I deliberately don't assert what the rows look like right after the refusal. Nothing in these lines says whether a refused pull-down keeps or clears the list, and I don't want to pin a choice the screen hasn't made.

For `repaymentsPageByPullingAndReloadOnResume` the pattern repeats. I keep `firstPage` after row 0 and `twoPages` after the first pull-up, checked with `assertAppended` and the installment-order loop. The pull-down must bring back `firstPage`. The second pull-up must bring back `twoPages`, which turns the existing count-only repeat into a real check that paging started over. After `controller.pause().resume()` the rows must again equal `firstPage`. The comment there changes to say the same first page comes back.

`aFailedRepaymentsPullEndsItAndIsPulledAgain` currently stops after a failed pull-down and checks only that `view.getCount()` matches `view.getAdapter().getCount()`. It never shows the list can recover. I'll record page one as the first 5 of the 6 rows before the failed pull. Then, after the existing assertion, I pull down once the server answers, wait for 5 rows, require them to equal that page, and check again that the ListView count matches its adapter. Here too I leave open whether the failed pull-down kept or cleared the rows, for the same reason as before.

None of the existing assertions are weakened. Every await, every literal row check, the titles, the back click and the toast checks in `emptyThenRefused` stay as they are. The new checks sit next to them. The header comment at the top currently lists what the tests check. It gets the new `texts` helper, the unchanged page one when a page is appended, the same page one on pull-down, and the fact that a later pull-up asks for page two again.

The change needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. They're all standard library, and I put them in their own group after the `org` imports. The lambdas passed to `await` capture only `activity` and `count`, which stay effectively final, so nothing about how the waits are written changes. The data for these screens probably comes back the same for every fresh user with a referrer, since the literal row assertions already rely on that. That is also what makes comparing pages across a re-login in the refused-pull test sound.

@@ -2,9 +2,10 @@
  * Tests the two pull-to-refresh record screens, ZiJInRecordAct and RefundPlanActivity.
  * loginWithRecords registers a fresh phone with a referrer and stores the reply in SharedInfo,
  * which gives the user sample records. rows reads the data adapter behind the header wrapper, and
- * row joins the three texts of one row. The tests check a first page of 5 rows, paging by pull-up,
- * a return to page one on pull-down, recovery after a pull made under Api.unreachable(), and empty
- * or refused replies.
+ * row joins the three texts of one row; texts collects every row so whole pages can be compared.
+ * The tests check a first page of 5 rows, paging by pull-up that appends a new page after an
+ * unchanged page one, a return to the same page one on pull-down after which a pull-up asks for
+ * page two again, recovery after a pull made under Api.unreachable(), and empty or refused replies.
  */
 package com.aldenia.app.view.activity;
 
@@ -37,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordListsTest {
 
@@ -77,6 +82,27 @@
         View row = rows(activity).getView(i, null, null);
         return ((TextView) row.findViewById(R.id.item_title)).getText() + " " + ((TextView) row.findViewById(R.id.item_value)).getText()
                 + " " + ((TextView) row.findViewById(R.id.item_note)).getText();
+    }
+
+    /** The texts of every data row, in order, as row gives them. */
+    private static List<String> texts(Activity activity) {
+        // Reads each row through row, so a whole page can be compared at once: a page that is
+        // replaced, repeated or reordered shows here even when the count is right.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            texts.add(row(activity, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that texts is firstPage followed by at least one more row, with no text twice, so a
+     * pulled-up page was appended once and page one was neither replaced nor repeated.
+     */
+    private static void assertAppended(List<String> firstPage, List<String> texts) {
+        assertTrue(texts.size() > firstPage.size());
+        assertEquals(firstPage, texts.subList(0, firstPage.size()));
+        assertEquals(texts.size(), new HashSet<>(texts).size());
     }
 
     private static void emptyThenRefused(Class<? extends Activity> screen) throws Exception {
@@ -99,14 +125,25 @@
         assertEquals("资金记录", ((TextView) activity.findViewById(R.id.actionbar_tv_title)).getText().toString());
         await(() -> rows(activity).getCount() == 5);
         assertEquals("充值 +1000.00 2019-03-01 09:12", row(activity, 0));
+        List<String> firstPage = texts(activity);
+        assertEquals(5, new HashSet<>(firstPage).size());
         View list = activity.findViewById(R.id.pl_listview);
-        // A drag of -300 pulls up for the next page: 5 rows become 7, so the second page holds 2.
-        // A drag of +300 pulls down and reloads only the first page, leaving 5.
+        // A drag of -300 pulls up for the next page: 5 rows become 7, so the second page holds 2,
+        // and it is appended after an unchanged page one.
+        // A drag of +300 pulls down and reloads only the first page, leaving the same 5 rows.
         drag(list, -300);
         await(() -> rows(activity).getCount() == 7);
         assertEquals("提现 -200.00 2019-04-06 16:45", row(activity, 6));
-        drag(list, 300);
-        await(() -> rows(activity).getCount() == 5);
+        List<String> twoPages = texts(activity);
+        assertAppended(firstPage, twoPages);
+        drag(list, 300);
+        await(() -> rows(activity).getCount() == 5);
+        assertEquals(firstPage, texts(activity));
+        // The pull-down also starts paging over, so the next pull-up asks for page two again and
+        // not for a page after it: the same 7 rows come back.
+        drag(list, -300);
+        await(() -> rows(activity).getCount() == 7);
+        assertEquals(twoPages, texts(activity));
         click(activity.findViewById(R.id.actionbar_ll_left));
         assertTrue(activity.isFinishing());
     }
@@ -119,12 +156,16 @@
         View list = activity.findViewById(R.id.pl_listview);
         // Api.unreachable() is in force only for the single Api.pull; Api.start() is called again
         // before the drag so the retry loads the next page. The final count depends on the screen:
-        // 7 for fund records and 6 for repayments.
+        // 7 for fund records and 6 for repayments. The failed pull leaves page one as it was, and
+        // the retry appends the next page after it once, neither replacing nor repeating page one.
+        List<String> firstPage = texts(activity);
         Api.unreachable();
         Api.pull(list, -300);
         Api.start();
+        assertEquals(firstPage, texts(activity));
         drag(list, -300);
         await(() -> rows(activity).getCount() == count);
+        assertAppended(firstPage, texts(activity));
         return activity;
     }
 
@@ -132,14 +173,19 @@
     public void aFailedOrRefusedFundRecordsPullEndsItAndIsPulledAgain() throws Exception {
         Activity activity = aFailedPullUpIsAskedAgain(ZiJInRecordAct.class, 7);
         ViewGroup list = activity.findViewById(R.id.pl_listview);
+        List<String> firstPage = new ArrayList<>(texts(activity).subList(0, 5));
         loginWithUnknownToken();
         // Api.pull returns the toast of the refused pull. After logging in a records user again, a
-        // pull-down reloads the first 5 rows, so the refused pull did not leave the list stuck
-        // refreshing.
+        // pull-down reloads the same first 5 rows, so the refused pull did not leave the list stuck
+        // refreshing, and a pull-up then appends page two after them again.
         assertEquals("登录已失效,请重新登录", Api.pull(list, 300));
         loginWithRecords();
         drag(list, 300);
         await(() -> rows(activity).getCount() == 5);
+        assertEquals(firstPage, texts(activity));
+        drag(list, -300);
+        await(() -> rows(activity).getCount() == 7);
+        assertAppended(firstPage, texts(activity));
     }
 
     @Test
@@ -155,18 +201,29 @@
         assertEquals("还款记录", ((TextView) activity.findViewById(R.id.actionbar_tv_title)).getText().toString());
         await(() -> rows(activity).getCount() == 5);
         assertEquals("第1/8期 1262.50 2019-01-15", row(activity, 0));
+        List<String> firstPage = texts(activity);
         View list = activity.findViewById(R.id.pl_listview);
         drag(list, -300);
         await(() -> rows(activity).getCount() == 6);
         assertEquals("第6/8期 1262.50 2019-06-15", row(activity, 5));
-        drag(list, 300);
-        await(() -> rows(activity).getCount() == 5);
+        List<String> twoPages = texts(activity);
+        assertAppended(firstPage, twoPages);
+        // Both pages together list the installments in order, each numbered one past the row before.
+        for (int i = 0; i < twoPages.size(); i++) {
+            assertTrue(twoPages.get(i).startsWith("第" + (i + 1) + "/8期 "));
+        }
+        drag(list, 300);
+        await(() -> rows(activity).getCount() == 5);
+        assertEquals(firstPage, texts(activity));
         drag(list, -300);
         await(() -> rows(activity).getCount() == 6);
-        // Pausing and resuming reloads the list, so after paging to 6 rows the first page of 5
+        // A pull-up after the pull-down asks for page two again, so the same 6 rows come back.
+        assertEquals(twoPages, texts(activity));
+        // Pausing and resuming reloads the list, so after paging to 6 rows the same first page of 5
         // comes back.
         controller.pause().resume();
         await(() -> rows(activity).getCount() == 5);
+        assertEquals(firstPage, texts(activity));
         click(activity.findViewById(R.id.actionbar_ll_left));
         assertTrue(activity.isFinishing());
     }
@@ -175,6 +232,7 @@
     public void aFailedRepaymentsPullEndsItAndIsPulledAgain() throws Exception {
         Activity activity = aFailedPullUpIsAskedAgain(RefundPlanActivity.class, 6);
         ViewGroup list = activity.findViewById(R.id.pl_listview);
+        List<String> firstPage = new ArrayList<>(texts(activity).subList(0, 5));
         Api.unreachable();
         Api.pull(list, 300);
         Api.start();
@@ -182,6 +240,12 @@
         // After the failed pull-down, the ListView's own item count still equals its adapter's, so
         // the list stays in step with its data.
         assertEquals(view.getAdapter().getCount(), view.getCount());
+        // A pull-down once the server answers again reloads the same first page, and the ListView
+        // is still in step with it.
+        drag(list, 300);
+        await(() -> rows(activity).getCount() == 5);
+        assertEquals(firstPage, texts(activity));
+        assertEquals(view.getAdapter().getCount(), view.getCount());
     }
 
     @Test
